Opening the points wallet screen builds all three detail pages at once, although only the first one is shown. The other two are constructed, and kept in memory for as long as the screen exists, even for a user who never leaves the first tab. Opening the screen should only pay for the page that is displayed, and every other page should come into being when the user moves to it. Tab titles, page order, the starting page and the value each page receives must stay as they are today.

The cost sits on the path that runs whenever this screen opens. `initData` constructs `IncomeDetailsFragment("0")`, `IncomeDetailsFragment("1")` and `IncomeDetailsFragment("2")` one after another, adds them to the `fragments` property and passes the finished list to `HomePagerAdapter`. All of this happens before the pager has an adapter, so the pager has no say in which pages exist. MineViewModel and MinePromotionViewModel both open this fragment, so each entry from either place pays for three constructions.

A single `IncomeDetailsFragment` is probably not very expensive to construct, because most fragment work happens once it is attached. The saving is therefore modest: two constructions fewer on opening, plus whatever that class and its base set up in their property initialisers. The second gain is retention. `fragments` is a property of this fragment, so it holds strong references to all three pages for its whole lifetime, whether or not the pager ever displays them.

`ViewPager2` already has the right mechanism in `FragmentStateAdapter`, whose `createFragment(position)` is called when a position is needed. That callback is also expected to supply a fresh instance, and a prebuilt list works against this, because it can only hand out the same object again. I therefore want a small private adapter in this class that builds the page inside `createFragment`, with no list in between. The pager then decides when a page is created, and this fragment keeps no reference to any page.

I considered keeping `HomePagerAdapter` and delaying the calls that fill the list, but it takes a list of ready `Fragment` objects, so something would still have to build them first. Changing its constructor is worse, since it is a shared class in the adapter package and other screens probably use it. The new adapter still receives the activity, as `HomePagerAdapter` does. Passing this fragment instead would move the pages to the child fragment manager, which is a change of behaviour that the goal does not need. I still have to check that `HomePagerAdapter` does nothing beyond returning list entries by position, because anything extra would have to be carried over.

The page count now comes from `tabTitleList.size`, and the argument for each page is `position.toString()`. Today the comment in `initData` asks the reader to keep the hand-written strings in the same order as `tabTitleList`, and the number of `fragments.add` calls is a second place that fixes the length. With the new adapter, the title list alone sets the length. The remaining obligation is that the title order matches the position codes, and the header comment has to say that instead of describing a page list.

Take a user who opens the screen and leaves from the first tab. Under the present lines, the pages for "0", "1" and "2" are all constructed before the adapter is assigned. Under the new lines, `getItemCount` returns 3 for the three titles, `createFragment(0)` builds `IncomeDetailsFragment("0")`, and positions 1 and 2 are normally never requested. If the user then moves to position 2, `createFragment(2)` passes "2", which is the same value that page receives today.

Some edge cases need care. A smooth scroll from the first tab to the third passes the middle page, so that page may be created on the way, and the pager may also prefetch a neighbour during a drag. Both are normal and cost no more than today. If `activity` is null, the adapter is still null, as before. If `initData` ever runs twice on one instance, the present code appends three more pages to `fragments`, and the tab callback would then ask for a title at position 3. The new adapter takes its count from the titles, so that mismatch cannot arise.

A test should pin down that the adapter reports three items and that positions 0, 1 and 2 yield pages built with "0", "1" and "2". It should also check that only the first page exists right after the screen opens, before any swipe or tab selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a points wallet screen with three swipeable pages and a tab bar kept in step with them.
- * initData sets up the title, creates one IncomeDetailsFragment per tab and puts them in a pager
- * adapter. It then links the TabLayout to the ViewPager2, starts on the first page and asks the
- * view model for user info. The page list and tabTitleList are paired by index, so both must stay
- * the same length and in the same order.
+ * initData sets up the title and gives the ViewPager2 an adapter that creates one
+ * IncomeDetailsFragment per tab, each at the moment the pager needs it. It then links the
+ * TabLayout to the ViewPager2, starts on the first page and asks the view model for user info.
+ * tabTitleList decides the number of pages, and its order must match the position codes that are
+ * passed to IncomeDetailsFragment.
  */
 package com.syterix.fragment
 
@@ -11,21 +12,38 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.frame.mvvm.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.syterix.BR
 import com.syterix.R
-import com.syterix.adapter.HomePagerAdapter
 import com.syterix.databinding.FragmentPointsWalletBinding
 import com.syterix.vm.PointsWalletViewModel
 
 class PointsWalletFragment :
     BaseFragment<FragmentPointsWalletBinding, PointsWalletViewModel>() {
     /**
-     * This holds the pager pages in display order and is filled once in initData.
+     * This creates each page only when the pager asks for it, so opening the screen does not
+     * build pages that the user may never visit. It keeps no reference to the pages itself.
      */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    private class PointsWalletPagerAdapter(
+        activity: FragmentActivity,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        // Each page gets the string of its own position, starting at "0", in the same order as
+        // tabTitleList.
+        override fun createFragment(position: Int): Fragment {
+            return IncomeDetailsFragment(position.toString())
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -42,14 +60,10 @@
         super.initData()
         viewModel.setTitleText(getString(R.string.points_wallet))
         viewModel.titleBgColor.set(com.tiktok.mvvm.R.color.c_trans)
-        // Each page gets the string of its own position, "0" to "2", in the same order as
-        // tabTitleList.
-        fragments.add(IncomeDetailsFragment("0"))
-        fragments.add(IncomeDetailsFragment("1"))
-        fragments.add(IncomeDetailsFragment("2"))
+        // There is one page per tab title, and no page is created here.
         // The adapter is built only when the fragment is attached to an activity; otherwise null
         // is assigned.
-        val adapter = activity?.let { HomePagerAdapter(it, fragments) }
+        val adapter = activity?.let { PointsWalletPagerAdapter(it, tabTitleList.size) }
         binding?.vpPointsWallet?.adapter = adapter
         // attach() requires the pager to have an adapter already, so this comes after the adapter
         // is assigned. The callback names tab N from tabTitleList[N], for positions 0 to 2.
